Photos in the pest atlas are grouped under header rows, but the adapter only knows about groups when an image is tapped. The header gives no hint how many photos follow it, and tapping a header does nothing. Each tap also works from the position captured when the row was bound, and walks the list in both directions to find its group.

Wanted: each header shows how many photos its pest has, and tapping it opens that pest's photos from the first one. An image tap keeps opening its own group at the tapped photo, judged from the row's position at the moment of the tap.

Right now the adapter treats the list as a flat sequence with no structure. Headers (`TYPE_NAME`) and images (`TYPE_IMG`) are simply interleaved. Grouping only appears inside the image click listener. When an image is tapped, the listener walks backward from `position` to the nearest header, prepending file paths and counting, then walks forward to the next header or the end of the list. The result and a zero-based `currentPosition` go to `ShowPhotoActivity` as "list" and "currentPosition".

That has three weaknesses, and they share one cause. The first is that `onBindViewHolder` creates a new anonymous listener on every bind of an image row. That listener captures the final `position` parameter, so a row that moves without being rebound still acts on its old index. The second is that the group extent is recomputed on every tap by scanning, even though it depends only on where the headers sit. The third is that a header row can say nothing about its group. It gets `pestName` and nothing else, and it has no listener at all. The adapter has no notion of "the group this row belongs to", so every feature that wants groups has to scan again.

My plan is to give the adapter that notion once. I'll keep two int arrays, `groupStart` and `groupEnd`, with one entry per position. For an image row they hold the index of the first image in its run and the index one past the last. For a header row they hold the same range for the images that follow it. Two linear passes build them. A forward pass carries "one past the most recent header", starting at 0. A backward pass carries "the next header index", starting at `photoList.size()`. In the forward pass a header resets the value before its position takes it, and in the backward pass each position takes the current value before a header resets it. So for a header at i, the start is i+1 and the end is the next header or the size. An image's start is the last header plus one, or 0 if there is none before it.

Here is a worked example: header at 0, images at 1 and 2, header at 3, images at 4, 5 and 6. The starts come out as 1,1,1,4,4,4,4 and the ends as 3,3,3,7,7,7,7. The header at 3 therefore owns three photos. Tapping the image at 6 opens rows 4 to 6 at index 6 − 4 = 2. That matches the current code, which for the same tap collects rows 4, 5 and 6, counts 3 and decrements to 2. The existing comment gives the same numbers. Tapping the header at 3 opens the same three paths at index 0.

With the arrays in place, one private method can serve both row kinds. It checks the double-tap guard, validates the position and slices the paths from start to end. The starting index is 0 for a header and `position - start` for an image. It then starts `ShowPhotoActivity` with the same extras and the same keys and Bundle as today, so the viewer sees nothing new. I keep the `BaseActivity` cast and `isDoubleClick()` as the first step, in that order, because the current listener checks it first too. The old guard `data.itemType == TYPE_NAME` inside the image listener was dead code, because that branch only ran for non-header rows. The new method handles headers on purpose instead.

The listeners move into `onCreateViewHolder`. They are attached once per holder and read `getAdapterPosition()` when tapped, instead of a bind-time constant. That position reflects pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` (-1) when the row has no valid place, and the bounds check then quietly drops the tap. The header holder gets a listener on its `rootView`, and the image holder keeps its listener on `iv_img` as before. So the clickable area for images stays the same.

I also considered a cheaper route. I could keep the scanning code, pass `holder.getAdapterPosition()` into it, and copy it into a header listener. That would give two copies of the same walk, and the header count would need a third scan on every bind. The count is exactly what the arrays make trivial: `groupEnd[i] - groupStart[i]`. So the precomputed table serves all three uses with one definition of what a group is.

The real risk is keeping the table fresh. The owning dialog builds the adapter around `imgList`, then sets `itemIndex` and scrolls. It probably fills the list before or around creating the adapter, but I'm not certain of the order. So I use two layers. The constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, which rebuilds on `onChanged` and every range callback. It runs inside the notify call, while the RecyclerView rebinds only in a later layout pass, so the table is rebuilt before any rebind. Second, an `ensureGroups()` check rebuilds whenever the array length differs from `photoList.size()`. Bind and tap both call it. That covers a list filled after construction with no notify call at all, which is the case where the observer alone would leave the arrays empty and silently turn every tap into a no-op. The only case left uncovered is a same-size in-place change with no notify. In that case the RecyclerView is itself out of step, so the adapter cannot be expected to do better.

The header text becomes `pestName` followed by the count in parentheses, for example "Rice planthopper (3)". It falls back to the bare name when there are no photos under it. That way a header followed directly by another header, or sitting at the end of the list, doesn't show "(0)". This is the one visible change to bound text, and it is what the task asks for. `SystemDataBaseUtil` builds headers with only a name and `TYPE_NAME`, so the count comes from the adapter and not from stored data. Nothing saved changes.

Some edge cases. An empty list gives zero-length arrays and no taps. A list that starts with images and has no header gives those images a start of 0, just as the old backward loop ran down to index 0. A list that ends in images gives an end of `photoList.size()`, just as the old forward loop stopped at the size. A header with no images gives start equal to end, and the `end <= start` guard refuses to open an empty viewer. Before, that situation was unreachable because headers did nothing.

Callers keep what they have. `TYPE_NAME`, `TYPE_IMG`, `itemIndex`, the constructor signature and `getItemViewType` are unchanged. So the dialog's span lookup, its scroll to `itemIndex` and the header construction elsewhere compile and behave as today. `onCreateViewHolder` still returns null for unknown types, as it does now. The class comment about tapping and the inline comments that described the walking loops have to be rewritten, because the loops are gone. The comment about the `BaseActivity` cast moves into the shared method.

For tests, I'd pin down the arrays for a few layouts. The interleaved example above is one. Others are images with no header, a trailing header, two headers in a row, and an empty list. I'd check that an image tap yields the same list and index as the old walk for every image position. I'd check that a header tap yields its group at index 0, or nothing when its group is empty. I'd check that the header text carries the count only when it is positive. Finally, after inserting a header through the list followed by `notifyItemInserted`, a tap on a row below it should open the new, shorter group. That is the scenario a bind-time `position` got wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a pest photo atlas as one flat list that mixes header rows and image rows, with each row's
  * view type taken from its Atlas item's itemType. Header rows show the pest name. Image rows load
- * the file path through Glide and show the description only when it is present. Tapping an image
- * collects the unbroken run of images between the nearest headers on either side and opens
- * ShowPhotoActivity with those paths and the index of the tapped one. itemIndex is not read here;
- * the owning dialog sets it and uses it as its scroll target.
+ * the file path through Glide and show the description only when it is present. Every row belongs
+ * to a group: the unbroken run of images between the nearest headers on either side, or for a
+ * header the images that follow it. Headers show how many photos their group holds. Tapping an
+ * image opens ShowPhotoActivity with its group's paths at the tapped one; tapping a header opens
+ * the same paths at the first one. itemIndex is not read here; the owning dialog sets it and uses
+ * it as its scroll target.
  */
 package com.android.farming.monitor.atlas;
 
@@ -44,9 +46,44 @@
 
     public int itemIndex;
 
+    /**
+     * For every position, the index of the first image row of its group and the index one past
+     * its last image row. A header row points at the images that follow it.
+     */
+    private int[] groupStart = new int[0];
+    private int[] groupEnd = new int[0];
+
     public AtlasTypeImgAdapter(Activity activity, List<Atlas> photoList) {
         this.activity = activity;
         this.photoList = photoList;
+        buildGroups();
+        // Any change announced to the RecyclerView can move headers, so the groups are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildGroups();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildGroups();
+            }
+        });
     }
 
     @Override
@@ -56,10 +93,27 @@
         switch (viewType) {
             case TYPE_IMG:
                 ViewGroup rowRoot = (ViewGroup) inflater.inflate(R.layout.item_atlas_img, parent, false);
-                return new ViewPhotoHolder(rowRoot);
+                final ViewPhotoHolder photoHolder = new ViewPhotoHolder(rowRoot);
+                // The listener reads the holder's position at tap time, so it stays right after
+                // rows are inserted, removed or moved.
+                photoHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGroup(photoHolder.getAdapterPosition());
+                    }
+                });
+                return photoHolder;
             case TYPE_NAME:
                 ViewGroup rowRoot2 = (ViewGroup) inflater.inflate(R.layout.item_atlas_name, parent, false);
-                return new NameHolder(rowRoot2);
+                final NameHolder nameHolder = new NameHolder(rowRoot2);
+                // Tapping a header opens its pest's photos from the first one.
+                nameHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGroup(nameHolder.getAdapterPosition());
+                    }
+                });
+                return nameHolder;
             default:
                 return null;
         }
@@ -69,10 +123,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Atlas data = photoList.get(position);
+        ensureGroups();
         // Only TYPE_NAME rows show a name; all other types are bound as images.
         if (data.itemType == TYPE_NAME) {
             NameHolder viewHolder = (NameHolder) holder;
-            viewHolder.tv_name.setText(data.pestName);
+            int count = groupEnd[position] - groupStart[position];
+            // A header without photos under it shows the bare name.
+            viewHolder.tv_name.setText(count > 0 ? data.pestName + " (" + count + ")" : data.pestName);
         } else {
             ViewPhotoHolder viewHolder = (ViewPhotoHolder) holder;
             if (StrUtil.isNull(data.describe)) {
@@ -87,45 +144,73 @@
                     .placeholder(R.drawable.img_defalt_radius)
                     .thumbnail(0.5f)
                     .into(viewHolder.iv_img);
-
-            viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast means the hosting activity has to be a BaseActivity; rapid repeat
-                    // taps are dropped there.
-                    if (((BaseActivity) activity).isDoubleClick()) return;
-                    if (data.itemType == TYPE_NAME) return;
-                    // Collect the images of the same pest group around the clicked one
-                    ArrayList<String> list = new ArrayList<String>();
-                    int currentPosition = 0;
-                    // Walks backward from the tapped row to the nearest header, prepending paths
-                    // so they stay in list order; the count includes the tapped image itself.
-                    for (int i = position; i >= 0; i--) {
-                        Atlas data = photoList.get(i);
-                        if (data.itemType == TYPE_NAME) break;
-                        list.add(0, data.filePath);
-                        currentPosition++;
-                    }
-                    // Turns the count into a zero-based index, e.g. a header at 3 and a tap at 6
-                    // collect rows 4, 5 and 6, giving a count of 3 and index 2.
-                    currentPosition--;
-                    // Appends the images after the tapped one, up to the next header or the end of
-                    // the list.
-                    for (int i = position + 1; i < photoList.size(); i++) {
-                        Atlas data = photoList.get(i);
-                        if (data.itemType == TYPE_NAME) break;
-                        list.add(data.filePath);
-                    }
-                    Intent intent = new Intent(activity, ShowPhotoActivity.class);
-                    intent.putExtra("currentPosition", currentPosition);
-                    Bundle bundle = new Bundle();
-                    // ArrayList is Serializable, so the whole path list travels in the bundle.
-                    bundle.putSerializable("list", list);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the group ranges when the list no longer has as many rows as they cover, e.g. when
+     * the list was filled after construction without a notify call.
+     */
+    private void ensureGroups() {
+        if (groupStart.length != photoList.size()) {
+            buildGroups();
+        }
+    }
+
+    /**
+     * Computes groupStart and groupEnd in two passes: forward, carrying one past the latest
+     * header, and backward, carrying the next header or the end of the list.
+     */
+    private void buildGroups() {
+        int size = photoList.size();
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (photoList.get(i).itemType == TYPE_NAME) {
+                start = i + 1;
+            }
+            starts[i] = start;
+        }
+        int end = size;
+        for (int i = size - 1; i >= 0; i--) {
+            ends[i] = end;
+            if (photoList.get(i).itemType == TYPE_NAME) {
+                end = i;
+            }
+        }
+        groupStart = starts;
+        groupEnd = ends;
+    }
+
+    /**
+     * Opens ShowPhotoActivity with the images of the group that the row at position belongs to.
+     * An image row opens at itself; a header row opens at the first image under it. Positions
+     * that are no longer valid and groups without images are ignored.
+     */
+    private void openGroup(int position) {
+        // The cast means the hosting activity has to be a BaseActivity; rapid repeat taps are
+        // dropped there.
+        if (((BaseActivity) activity).isDoubleClick()) return;
+        ensureGroups();
+        if (position < 0 || position >= groupStart.length) return;
+        int start = groupStart[position];
+        int end = groupEnd[position];
+        if (end <= start) return;
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            list.add(photoList.get(i).filePath);
+        }
+        // Zero-based index into the group, e.g. a header at 3 and a tap at 6 give index 2; a
+        // header itself starts at 0.
+        int currentPosition = photoList.get(position).itemType == TYPE_NAME ? 0 : position - start;
+        Intent intent = new Intent(activity, ShowPhotoActivity.class);
+        intent.putExtra("currentPosition", currentPosition);
+        Bundle bundle = new Bundle();
+        // ArrayList is Serializable, so the whole path list travels in the bundle.
+        bundle.putSerializable("list", list);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
